A base include file can contain more than one VariantContent placeholder tagged PluginAdditions. For example, the same plugin additions might be wanted in two places of a page. Today only the last placeholder gets the merged plugin text. Every earlier one is still swapped out for an empty object, so it silently publishes nothing.

The merged text of the not-included plugin files should appear at every placeholder in the base file. A base file with a single placeholder, or with none, should publish exactly as it does now.

When `processFiles` walks the base file's model, it copies each element into a fresh `RPWContentModel`. A VariantContent command whose `rpw_tag` equals `NOINC_PLACEHOLDER_FOR_BASE` gets special handling. The command is not copied. Instead a new `RPWListObject` of type 3 with empty label and data is created, stored in the single variable `theAdditions`, and added to the new model. After the plugin files are read, only that one object receives the merged text through `setData`.

Because `theAdditions` is one reference that each placeholder overwrites, every placeholder except the last ends up in the new model as an empty object. The original command has already been dropped, so those spots publish nothing. The inline comment admits this ("only the last one receives the text"). It is a gap in the merging itself, not a deliberate rule. A base file author gets no warning and simply loses content at the earlier places.

Here is a concrete case. Take a base file with two PluginAdditions placeholders and plugin files A and B. A's marked block is "x" and B's is "y". Today the first placeholder becomes an empty object and publishes as empty. The second gets "x" followed by `Constants.lineBreak`, then "y" followed by `Constants.lineBreak`. After the change, both placeholders carry that same merged string.

The fix I want is to remember every placeholder object, not just the last one. So `theAdditions` becomes a `List`, backed by a new `ArrayList`, which needs one new import. Each placeholder branch still creates its own empty `RPWListObject` and adds it to the new model. It also appends that object to the list. After the plugin loop, the buffer is turned into a string once, and every remembered object gets it through `setData`. Giving each placeholder its own object matters. If one object were added to the model twice, that might confuse whatever the model or the publisher does with element identity. Separate objects carrying the same string are the safest form.

I considered one alternative: read the plugin files first and build the replacement objects during the base model walk. That would need the plugin text before the base file is parsed. It would also reorder the current flow, where a base file without placeholders returns early and never touches the plugin files. Collecting the placeholders keeps that early return. Its test changes from a null check to `isEmpty()`. The meaning stays the same: with no placeholder, the model is left as loaded and `setModel` is not called.

Edge cases stay as they are. With exactly one placeholder, the list holds one object and the result matches today's output exactly. VariantContent commands without an `rpw_tag` are still dropped. Commands with other tags are still copied through. The reading of plugin files does not change: null entries are skipped, an `IOException` still logs a warning, and missing files still contribute an empty string plus a line break. The merged string is built once, so every placeholder sees identical text even if `StringBuffer.toString` were costly.

The comments must follow the change. The Javadoc on `NOINC_PLACEHOLDER_FOR_BASE` speaks of "the VariantContent command", as if there were only one. It should say that every such command is replaced. The comment in the placeholder branch describing the last-one-wins behaviour becomes false and has to say that each placeholder receives the text. The "replace content variant with buffer" comment also becomes plural. The caller in the publisher calls `processFiles` and then `outputFile(theOutputTarget)`. Both signatures stay untouched, so that caller keeps working unchanged.

A test should cover several cases. A base file with two PluginAdditions placeholders and two small plugin files should publish the merged text at both positions. A base file with one placeholder should produce byte-identical output to the current behaviour. A base file with none should be written back unmodified. It would also be worth checking that a placeholder placed between ordinary content keeps its position in the published output, so the list-based bookkeeping does not change element order.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +33,8 @@
      */
     public static final String INCLUDE_END_BLOCK = "<!-- Plugin Not Include End Block -->";
     /**
-     * The rpw_tag value of the VariantContent command in the base file that is replaced by the
-     * merged plugin text.
+     * The rpw_tag value of the VariantContent commands in the base file that are replaced by the
+     * merged plugin text. Every command carrying this tag receives the same text.
      */
     private static final String NOINC_PLACEHOLDER_FOR_BASE = "PluginAdditions";
     private static final int IOBUFFER_SIZE = 512;
@@ -89,7 +90,7 @@
 
         // iterate through the base file model looking for variant
         // to be replaced
-        RPWListObject theAdditions = null;
+        List theAdditions = new ArrayList();
         while (theElements.hasNext())
         {
             theObject = (RPWListObject) theElements.next();
@@ -106,12 +107,13 @@
                 }
                 else if (theTag.equals(NOINC_PLACEHOLDER_FOR_BASE))
                 {
-                    // A new empty object stands in for the placeholder, and its data is set once
-                    // all plugin files are read. If several placeholders exist, only the last one
-                    // receives the text.
-                    theAdditions = new RPWListObject(
+                    // A new empty object stands in for each placeholder, and its data is set once
+                    // all plugin files are read. If several placeholders exist, every one of them
+                    // receives the same text.
+                    RPWListObject thePlaceholder = new RPWListObject(
                             (byte) 3, "", "" );
-                    theNewFile.add( theAdditions, false );
+                    theAdditions.add( thePlaceholder );
+                    theNewFile.add( thePlaceholder, false );
                 }
                 else
                 {
@@ -126,7 +128,7 @@
 
         // Without a placeholder the base file stays loaded with its model unchanged, so outputFile
         // still writes it back.
-        if (theAdditions == null)
+        if (theAdditions.isEmpty())
         {
             return;
         }
@@ -153,8 +155,13 @@
             }
         }
 
-        // replace content variant with buffer
-        theAdditions.setData( theNewHTML.toString() );
+        // replace every content variant placeholder with buffer
+        String theMergedHTML = theNewHTML.toString();
+        Iterator thePlaceholders = theAdditions.iterator();
+        while (thePlaceholders.hasNext())
+        {
+            ((RPWListObject) thePlaceholders.next()).setData( theMergedHTML );
+        }
 
         // save model to base file
         theBaseFile.setModel( theNewFile );
